The rating of how well a function splits the positive and negative sets misses good windows. If the lower set's largest value merely equals the other set's smallest, the window scores 0.0. If the stray values sit at the low end of the higher set, it is not scored at all, although the mirror image is. The search therefore passes over usable functions.

Rate a window by the larger share, of either set, that lies strictly beyond all of the other set. Equal values no longer count as separated, and a share of half or less still scores nothing. Full separation stays 1.0, with the smallest such window reported.

The search stops at the first function rated above the cutoff, so the rating decides which functions are ever seen. A window that splits the two sets well but is rated 0.0 cannot be told apart from one that splits nothing. That makes errors in the rating costly in a quiet way: nothing fails, the search just goes on past a function it should have printed.

The present code first picks a lower set by comparing posMin with negMin. It then asks whether the median of that set is under the other set's minimum, and gives 1.0 if its maximum is under it too. Otherwise it walks upward from the median to the first value greater than that minimum and divides the index by the list size. The walk needs the lists in ascending order, which the use of element size/2 as the median also implies.

The first fault is in that walk. The full separation test is strict, posMax < negMin, and the walk looks for a value strictly greater than negMin. When posMax equals negMin, neither applies, and local_cutoff keeps its initial 0.0. Take positives 1, 2, 3, 5 and negatives 5, 6, 7, 8. The median is 3, the maximum 5 is not below 5, and the walk finds nothing above 5, so the score is 0.0. Three of the four positives are clearly separated, and the result should be 0.75.

The same comparison also overrates ties when something larger follows. With positives 1, 2, 3, 5, 9 and a negative minimum of 5, the walk passes the 5, stops at the 9 with index 4, and gives 0.8. Yet the comment there promises the proportion lower than the minimum, and only three values of five are lower. The strict reading gives 0.6, and it agrees with the strict test for full separation. Counting ties as separated instead would turn the touching example into 1.0, which claims a split that does not exist.

The second fault is larger. Only strays at the high end of the lower set are tolerated. Positives 1, 2, 3, 9 against negatives 5, 6, 7, 8 score 0.75 today, because the 9 is found at index 3. Flip every sign and the positives become -9, -3, -2, -1 and the negatives -8, -7, -6, -5. Now posMin is -9, below negMin at -8, so the positives are taken as the lower set. Their median is -2, which is not below -8, and the window is never scored. The split is exactly as good as before, so the score should not depend on the sign.

The cause is that a single stray decides both the direction and the limit. One low positive drags posMin down, so the whole set is treated as the lower one. Even when the direction comes out right, one low value in the higher set drags down the minimum that the lower set is measured against. Changing > to >= in the two walks would cure the touching case and the tie count, but it would leave this one as it is.

So I measure from both ends. If the positives lie lower, I take the share of positives strictly below negMin and the share of negatives strictly above posMax, and keep the larger. If the negatives lie lower, I do the same with the sets swapped. In the flipped example no negative is below -9, but three of the four positives are above -5, which gives 0.75. In the touching example both shares are 3 of 4, again 0.75.

For the direction I compare medians rather than minima. The present median test demands that element size/2 of the lower set be under the limit, which is the same as more than half of the values being under it. I keep that majority rule and apply it to both ends. Once more than half of one set lies beyond the whole of the other, its median lies beyond the other's median as well, so the medians always point the right way for any window that can score. A stray minimum cannot overturn them.

I keep the majority rule explicit because it is easy to lose when counting replaces the walk. With positives 1, 2, 6, 7 and a negative minimum of 5, two of four are below. Today the median is 6, so nothing is scored, and an exact half has to keep scoring nothing. Testing twice the count against the size gives that for even and odd sizes, without separate handling of the upper middle element.

Taking the larger share means some windows that already have a score will rise. Positives 1, 2, 3, 6 with negatives 5, 7, 8, 9, 10 give 0.75 today. Four of the five negatives are above 6, so the window now gets 0.8. I prefer that to using the second measure only as a fallback, since a fallback would bring back the dependence on sign. For a given cutoff the search can therefore stop on a function it passes over today, which is the intent. Scores fall only where ties were being counted as separated.

The choice between windows has to survive. At present a fully separated window overwrites whatever is stored, even an earlier 1.0, so the smallest separating half-width is the one reported. A partial score replaces the stored one only when strictly higher. I put both rules into one condition ahead of a single block that fills the eight slots. With strict counting a share is exactly 1.0 only when every value is counted, so testing for 1.0 there is safe. The four copies of the slot assignments are no longer needed.

A generated function can probably yield NaN. NaN fails both < and >, so such a value counts for neither share and cannot be mistaken for a separated one. Positives 1, 2, 3, NaN against a negative minimum of 5 get 0.0 now, because the walk never finds a greater value, and they will get 0.75, the same treatment as any other stray. I use Double.compare for the medians because it puts NaN last, as the natural ordering of Double does. A plain < would send a NaN median in the negatives to the wrong branch and lose a window that scores today.

The two counts go into small private helpers, one for below and one for above, sharing the majority check. Negating the lists and reusing a single helper would be shorter, but it would hide what is compared. The array layout and the signature of testFunction stay as they are, so whatever reads the slots still finds the same kind of value in each. The comment on the slots and the header sentence should say what the score now means, because the number printed beside a function is hard to judge without it.

A test should pin down the touching case at 0.75, the stray case together with its sign-flipped twin at the same 0.75, and the tie case at 0.6. It should also hold that an exact half scores 0.0, and that when several windows separate fully the smallest half-width is returned. The sign-flipped pair matters most, since it states the property that the present branches break. Swapping the positive and negative lists should leave the score unchanged too, which makes a cheap extra check on the two branches.

@@ -2,7 +2,8 @@
  * Searches at random for an arithmetic function whose scores separate a positive from a negative
  * set of letter sequences. Each sequence becomes one number per letter, the function is slid along
  * a window around the site and its outputs summed into one score per sequence, and testFunction
- * rates how well the two score sets split. The first function rated above the cutoff is printed
+ * rates how well the two score sets split, as the share of one set lying strictly below or above
+ * all of the other. The first function rated above the cutoff is printed
  * and the program exits.
  */
 package test.functions;
@@ -88,7 +89,8 @@
 	public double[] testFunction( List<Double[]> posData, List<Double[]> negData, Function f, int site )
 	{
 		// Slots: [0] score, [1] half-width, [2..4] positive min, median, max, [5..7] negative min,
-		// median, max, all from the best window.
+		// median, max, all from the best window. The score is the larger share, of either set, that
+		// lies strictly beyond every value of the other; a share of half or less scores nothing.
 		double[] result = new double[8]; // 8 values
 		
 		// Half-widths run 40 down to 6, and getCorrectData reads indices site-i to site+i-1, so
@@ -129,110 +131,72 @@
 			double posMed = posResults.get( posResults.size()/2 );
 			double negMed = negResults.get( negResults.size()/2 );
 
-			// decide which one is the better one
-			if (posMin < negMin)
+			// The medians decide which set lies lower: a stray value can shift a minimum or maximum,
+			// but a set with a majority beyond the other has its median there too. Double.compare
+			// puts NaN last, as the sort does.
+			double local_cutoff;
+			if (Double.compare( posMed, negMed ) < 0)
 			{
 				// pos values are lower than neg
-				if (posMed < negMin)
-				{
-					// in case pos -and- neg values are fully separated
-					if (posMax < negMin)
-					{
-						// in this case maximum score = 1.0
-						result[0] = 1.0;
-						// Every fully separated window overwrites the stored one, even an earlier
-						// 1.0, so the smallest separating half-width is the one reported.
-						result[1] = i;
-						result[2] = posMin;
-						result[3] = posMed;
-						result[4] = posMax;
-						result[5] = negMin;
-						result[6] = negMed;
-						result[7] = negMax;
-						continue;
-					}
-
-					// otherwise
-					double local_cutoff = 0.0;
-					// first decide which proportion of the pos values are lower than the min neg value
-					for (int j=(posResults.size()/2); j<posResults.size(); j++)
-					{
-						// search for pos value higher than negative minimal value
-						if (posResults.get(j) > negMin)
-						{
-							// j is the first index from the median up whose value exceeds negMin,
-							// so the score is the fraction below it: 100 values with index 83
-							// first give 0.83. It stays 0.0 only when posMax equals negMin.
-							local_cutoff = ((double) j) / ((double) posResults.size());
-							break;
-						}
-					}
-					// Only a strictly higher score replaces the stored window, so on a tie the
-					// larger half-width, tried earlier, is kept.
-					if (local_cutoff > result[0])
-					{
-						result[0] = local_cutoff;
-						result[1] = i;
-						result[2] = posMin;
-						result[3] = posMed;
-						result[4] = posMax;
-						result[5] = negMin;
-						result[6] = negMed;
-						result[7] = negMax;
-					}
-
-					continue;
-				}
+				local_cutoff = Math.max( getFractionBelow( posResults, negMin ),
+				                         getFractionAbove( negResults, posMax ) );
 			}
 			else // in this case pos > neg
 			{
-				// Mirrors the branch above with the sets swapped and also takes posMin equal to
-				// negMin; a window where the lower set's median reaches the other's minimum is
-				// never scored.
-				if (negMed < posMin)
-				{
-					if (negMax < posMin)
-					{
-						// in this case maximum score = 1.0
-						result[0] = 1.0;
-						result[1] = i;
-						result[2] = posMin;
-						result[3] = posMed;
-						result[4] = posMax;
-						result[5] = negMin;
-						result[6] = negMed;
-						result[7] = negMax;
-						continue;
-					}
-
-					// now decide which proportion of the neg values are lower than the min pos value
-					double local_cutoff = 0.0;
-					for (int j=(negResults.size()/2); j<negResults.size(); j++)
-					{
-						if (negResults.get(j) > posMin)
-						{
-							local_cutoff = ((double) j) / ((double) negResults.size());
-							break;
-						}
-					}
-					if (local_cutoff > result[0])
-					{
-						result[0] = local_cutoff;
-						result[1] = i;
-						result[2] = posMin;
-						result[3] = posMed;
-						result[4] = posMax;
-						result[5] = negMin;
-						result[6] = negMed;
-						result[7] = negMax;
-					}
-					continue;
-				}
-			}
-
-		}
-		
-		return result;
+				local_cutoff = Math.max( getFractionBelow( negResults, posMin ),
+				                         getFractionAbove( posResults, negMax ) );
+			}
+
+			// Every fully separated window (1.0) overwrites the stored one, even an earlier 1.0, so
+			// the smallest separating half-width is the one reported. Below 1.0 only a strictly
+			// higher score does, so on a tie the larger half-width, tried earlier, is kept.
+			if (local_cutoff >= 1.0 || local_cutoff > result[0])
+			{
+				result[0] = local_cutoff;
+				result[1] = i;
+				result[2] = posMin;
+				result[3] = posMed;
+				result[4] = posMax;
+				result[5] = negMin;
+				result[6] = negMed;
+				result[7] = negMax;
+			}
+
+		}
+		
+		return result;
+	}
+	
+	// share of the values strictly below the limit, 0.0 if that is no majority
+	private double getFractionBelow( List<Double> values, double limit )
+	{
+		int count = 0;
+		for (int i=0; i<values.size(); i++)
+		{
+			if (values.get(i) < limit)
+				count++;
+		}
+		return getMajorityFraction( count, values.size() );
+	}
+	
+	// share of the values strictly above the limit, 0.0 if that is no majority
+	private double getFractionAbove( List<Double> values, double limit )
+	{
+		int count = 0;
+		for (int i=0; i<values.size(); i++)
+		{
+			if (values.get(i) > limit)
+				count++;
+		}
+		return getMajorityFraction( count, values.size() );
+	}
+	
+	private double getMajorityFraction( int count, int size )
+	{
+		// exactly half is not enough: 2 of 4 gives 0.0, 3 of 4 gives 0.75
+		if (2*count <= size)
+			return 0.0;
+		return ((double) count) / ((double) size);
 	}
 	
 	public double executeFunction( Function f, Double[] data )
